When a request fails, the activity that sent it never hears about it. A network error or a non-2xx status is only written to the log, so a login or register screen waiting on its handler has no way to stop a spinner or show an error. The screen just waits.

Callers should be able to opt in, with `setFailureCode`, to getting failures on the same handler. The message should say which request failed and with what HTTP status, and carry whatever error text is available. Callers that do not opt in must behave exactly as they do today.

Today every request goes through `post2`, which enqueues a `TcmCallback` carrying the request code. On success the callback builds a `Message` with `what` set to the request code and `obj` set to the body text, then hands it to `uHandler`. The two failure paths only log. `onFailure` calls `LogUtils.e("onFailure", e)`. `onResponse` with a status outside 2xx calls `LogUtils.e("onResponse fail status=" + response.code())`. Neither touches the handler. The callback's own comments say so: network failures get no message, and other codes are logged and dropped.

The screens that use this class, such as login, register, logout and the update check, all build it with a context and their own handler. They wait for a message with their request code. If the server is unreachable or answers 500, that message never comes. The cause is not a bug in any single endpoint method. The delivery path simply has no channel for failure, so the gap belongs in the callback and in how the class is configured.

I want this to be opt-in. A handler written today may switch on `what` and probably ignores unknown codes. Still, I cannot be sure every handler does, and a new message arriving where none arrived before would change what existing callers get. So the default stays "log only". A caller enables failure messages by calling `setFailureCode(int)` with a `what` value of its choosing. That value should differ from all the request codes (100 to 133), so the handler can tell a failure from a reply. `clearFailureCode()` goes back to the default. Both return `this`, so a caller can write `new HttpUtils(this, uHandler).setFailureCode(FAIL).login(account, pwd)` in one expression, matching how the class is already used inline.

I considered two other shapes. One is to send failures under the request code itself, with some marker in `obj`. That would break every handler that parses `obj` as the body text for that code. The other is a fixed built-in failure code. That risks clashing with a caller's own codes and is not opt-in. A caller-chosen `what`, with the request code in `arg1`, keeps success messages exactly as they are and lets one handler branch serve all failures.

The failure message uses the free integer slots. `arg1` is the request code from `request_method`. `arg2` is the HTTP status, or 0 when no response arrived at all, since no real status is 0. `obj` is text. For a network failure that is `e.toString()`, which names the exception type even when its message is null. For a non-2xx reply it is the response body read with `string()`, because the server probably explains itself there. I only read that body when failure messages are enabled, so the disabled path does exactly what it does today: it logs the status and reads nothing.

Timing needs a decision. The callback runs later on an OkHttp worker thread. If it read the outer fields at failure time, calling `clearFailureCode()` after enqueueing would silently change requests already in flight. So `TcmCallback` copies the enabled flag and the code into final fields in its constructor, which runs inside `post2` on the caller's thread. Each request then behaves according to the settings at the moment it was sent. A small private `sendFailure(int status, String detail)` in the callback does the check and builds the message, so both failure paths share it.

Edge cases. The static `get()` instance has no handler. If someone enables failures on it, `sendFailure` would throw just as the success path already does there, so I am not changing that contract. I also mend the comments that would turn false: the class doc, the `onFailure` doc, and the note above `isSuccessful()`. Logging stays as it is on both paths, with the same texts. The send and endpoint methods, their request codes and form fields are untouched, so nothing the server sees changes.

Take login as an example, with the server answering status 500. Under the present lines the log shows "onResponse fail status=500" and the handler receives nothing. Under the new lines, with no failure code set, the result is identical. After `setFailureCode(999)` the handler also receives a message with `what` 999, `arg1` 101, `arg2` 500 and `obj` holding the reply body. Now take the update check when the host cannot be resolved. It is sent through `send2Web` with `GET_UPDATE_INFO`. Today only the exception is logged. With a failure code set, the handler gets that code in `what`, `GET_UPDATE_INFO` in `arg1`, 0 in `arg2`, and the exception's string form in `obj`.

A test should pin down several things. With no failure code, a failing request delivers no message at all. With a code set, a 404 delivers exactly one message carrying the code, the request code and 404. A connection failure delivers `arg2` 0. Clearing the code after enqueueing does not suppress the message for that request. Successful replies must still arrive with `what` equal to the request code and the body in `obj`, whether or not a failure code is set.

@@ -18,6 +18,11 @@
 /**
  * Posts form-encoded requests to fixed endpoints. Each successful reply goes to a Handler as a
  * Message whose what is the request code and whose obj is the body text.
+ * <p>
+ * Failures are only logged unless a failure code is set with setFailureCode. Then each failed
+ * request also reaches the Handler as a Message whose what is that failure code, whose arg1 is the
+ * request code, whose arg2 is the HTTP status (0 when no response arrived) and whose obj is the
+ * error text.
  */
 public class HttpUtils implements IHttpUtils {
 	private OkHttpClient client;
@@ -29,6 +34,11 @@
 	private String result = null;
 	private Handler uHandler;
 	private Context context;
+	/**
+	 * Message.what used for failure messages. Only meaningful while failureEnabled is true.
+	 */
+	private int failureCode;
+	private boolean failureEnabled = false;
 
 	public static HttpUtils get() {
 		if (instance == null) {
@@ -49,6 +59,27 @@
 		this.context = context;
 		this.uHandler = mHandler;
 		client = new OkHttpClient();
+	}
+
+	/**
+	 * Makes failed requests reach the handler too, as a Message whose what is failureWhat. The
+	 * request code goes in arg1, the HTTP status in arg2 (0 for a network failure) and the error
+	 * text in obj. failureWhat should differ from every request code so the handler can tell a
+	 * failure from a reply. Applies to requests sent after this call. Returns this instance so the
+	 * call can be chained before a request.
+	 */
+	public HttpUtils setFailureCode(int failureWhat) {
+		this.failureCode = failureWhat;
+		this.failureEnabled = true;
+		return this;
+	}
+
+	/**
+	 * Goes back to logging failures only, which is the default.
+	 */
+	public HttpUtils clearFailureCode() {
+		this.failureEnabled = false;
+		return this;
 	}
 
 	/**
@@ -510,23 +541,47 @@
 	 */
 	private class TcmCallback implements Callback {
 		private int request_method;
+		// Failure settings are taken when the request is enqueued, so changing them later does not
+		// affect requests already in flight.
+		private final boolean notifyFailure;
+		private final int failureWhat;
 
 		public TcmCallback(int method) {
 			request_method = method;
+			notifyFailure = failureEnabled;
+			failureWhat = failureCode;
 		}
 
 		/**
-		 * Network failures are only logged, and the handler gets no message for them.
+		 * Network failures are always logged. The handler gets a failure message for them only
+		 * while a failure code is set.
 		 */
 		@Override
 		public void onFailure(Call call, IOException e) {
 			LogUtils.e("onFailure", e);
+			sendFailure(0, e.toString());
+		}
+
+		/**
+		 * Sends a failure message to the handler if failure messages were enabled for this request.
+		 */
+		private void sendFailure(int status, String detail) {
+			if (!notifyFailure) {
+				return;
+			}
+			Message msg = new Message();
+			msg.what = failureWhat;
+			msg.arg1 = request_method;
+			msg.arg2 = status;
+			msg.obj = detail;
+			uHandler.sendMessage(msg);
 		}
 
 		@Override
 		public void onResponse(Call call, Response response)
 				throws IOException {
-			// Only 2xx status codes reach the handler. Other codes are logged and dropped.
+			// Only 2xx status codes reach the handler under the request code. Other codes are
+			// logged and, while a failure code is set, reported as a failure message.
 			if (response.isSuccessful()) {
 				// string() reads the whole body into memory and closes it, so it can be read only
 				// once.
@@ -541,6 +596,10 @@
 				uHandler.sendMessage(msg);
 			} else {
 				LogUtils.e("onResponse fail status=" + response.code());
+				// The error body is read only when it will be passed on; string() also closes it.
+				if (notifyFailure) {
+					sendFailure(response.code(), response.body().string());
+				}
 			}
 		}
 	}
